The outsourcing list loses its place when a page request fails or when two requests overlap. After a failed load-more, the next attempt skips the page that never arrived. After a failed refresh, loading more appends rows that are already shown. If a refresh starts while a later page is still on its way, that page can replace the whole list. Paging should always continue from the last page actually shown, and an answer overtaken by a newer request should change nothing on screen. Otherwise users miss entries or see them twice without any sign of it.

The root of the trouble is that pageNo does two jobs. It is the number the next request carries, and it is also treated as a record of how far the list has got. Those two only agree when every request succeeds and no two requests overlap. onLoadMore increments it before anything is sent, onRefresh sets it to 1 before anything is sent, and onError never puts it back. So after a failure the field describes a wish, not the content of jobExpectationsList.

A failed load-more shows it most simply. Say pages 1 and 2 are in the list and pageNo is 2. onLoadMore makes it 3 and the request fails with some code other than -1, so load-more stays enabled. The user pulls again, pageNo becomes 4, and page 4 is appended right after page 2. Page 3 is missing, and nothing on screen says so. What I want is that the second pull asks for page 3 again, because page 2 is still the last one merged.

A failed refresh goes wrong the other way round. With pages 1 to 3 in the list, onRefresh sets pageNo to 1, the request fails, and the old rows stay because only onNext clears them. The next load-more then asks for page 2 and appends it, so the list reads 1, 2, 3, 2. If the very first refresh fails, the list is empty and the next load-more still asks for page 2, leaving a list that starts in the wrong place. In the first case the right request is page 4, in the second it is page 1.

The third problem sits in onNext, which compares pageNo with 1 when the response arrives, not when the request was made. Suppose page 2 is in flight and a refresh starts. pageNo is now 1, so if the page 2 response arrives last, the callback clears the list and leaves only the rows of page 2. Page 1 is gone, and the next load-more fetches page 2 once more and appends it to itself. This overlap does not depend on a gesture alone, since MyOutsourcingListFragment calls onRefresh directly.

I separate the two meanings. pageNo stays as the page to ask for, and a new field, loadedPage, holds the last page whose rows were merged, starting at 0 for an empty list. onLoadMore sets pageNo to loadedPage + 1, and loadedPage moves only in onNext after the rows are added. With pages 1 and 2 merged and page 3 failing, loadedPage is still 2, so the retry asks for 3. With a failed refresh over three pages it is still 3, so the next request is 4. With a failed first load it is 0, so the next request is page 1.

The obvious smaller fix would be to decrement pageNo in onError. That covers a lone failed load-more, but it does nothing for a failed refresh, where the earlier value has already been overwritten by 1, and it would be wrong when the failure belongs to a request that a refresh has overtaken. Recording progress only on success needs no undo step at all, which makes it easier to trust.

For overlapping requests, each call to getJobExpectationsList copies pageNo into a local requestedPage and takes a new number from latestRequest. The callback decides between replacing and appending from requestedPage, so a later change of pageNo cannot alter what a response means. That alone is not enough, because an old page 2 arriving after a fresh page 1 would still be appended, and after a longer gap could land behind the wrong rows. So both callbacks first compare their number with latestRequest and return if a newer request exists.

Comparing page numbers instead of request numbers would be tempting, but two refreshes in a row both ask for page 1 and could not be told apart. A counter handles that without caring which kind of request came before. It also gives a plain rule for the opposite overlap: if load-more starts while a refresh is pending, the load-more is the newest, the refresh answer is dropped, and the next page joins the rows already shown. That gives up one refresh, yet the list remains in order, which the present lines do not manage because they append the refreshed first page to the old rows.

Dropping a stale answer also means it no longer touches the indicators or the load-more switch. In onError this matters: an old load-more failing with code -1 after a refresh has begun would otherwise switch off paging for the list that is about to be renewed. The newest request still calls finishRefresh and finishLoadMore whichever way it ends, so an indicator left by an overtaken request ends with it. I rely here on each request probably ending in either onNext or onError; how a cancelled request behaves is worth checking.

Several things stay put on purpose. getJobExpectationsList remains public, takes no arguments and still requests whatever pageNo holds, so anything calling it directly keeps working. onRefresh still asks for page 1 and re-enables load-more after sending the request. Code -1 on the newest request still disables load-more, and errors still leave the rows alone. The fields and methods that the fragment and the bindings use keep their names and types.

Some comments need to follow the behaviour. The class comment says the callback merges the page and ends both indicators, which will hold only for the newest request. The comment in onNext explains the decision in terms of reading pageNo on arrival, which stops being true, and the one in onLoadMore describes the increment that goes away.

Tests should pin the page numbers sent and the resulting order of rows. The sequences worth covering are a failed page 3 followed by a retry that asks for 3, a failed refresh over three pages followed by a request for 4, and a failed first load followed by a request for 1. For overlap, page 2 answered after a refresh must leave exactly the first page in the list, in both arrival orders, and a late -1 from the old request must leave load-more enabled. A plain run of pages 1, 2, 3 should still append in order, and a successful refresh should still reduce the list to the new first page.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of outsourcing entries for one opType and opens detail or add screens for
  * them. onRefresh and onLoadMore set pageNo and call getJobExpectationsList, whose callback merges
- * the page into the list the adapter shows and ends both refresh indicators. opType picks both the
+ * the page into the list the adapter shows and ends both refresh indicators. Only the newest
+ * request may do so; the answer to an overtaken one is ignored. loadedPage records how far the list
+ * has really got, so a failed request never moves the paging position. opType picks both the
  * request filter and which activity detail and houseAdd open.
  */
 package com.example.xindongjia.fragment.mine.outsourcing;
@@ -49,11 +51,25 @@
         mAdapter = new BaseAdapter<>(activity, R.layout.item_outsourcing, jobExpectationsList, this);
     }
 
+    /**
+     * The page the next request asks for. It says nothing about whether that page arrived.
+     */
     private int pageNo = 1;
+
+    /**
+     * The last page merged into jobExpectationsList, 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Load-more is re-enabled here because an error with code -1 turns it off.
+        // loadedPage is left alone: the old rows stay on screen until the new first page arrives.
         pageNo = 1;
         getJobExpectationsList();
         mBinding.refresh.setEnableLoadMore(true);
@@ -61,24 +77,36 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Incremented before the request, so the request carries the next page number.
-        pageNo++;
+        // Counted from the last page in the list, so a page that failed to load is asked for again
+        // and a failed refresh does not send paging back to page 2.
+        pageNo = loadedPage + 1;
         getJobExpectationsList();
     }
 
     /**
      * 接口
+     * Requests the page in pageNo. Starting a request overtakes any that is still running.
      */
     public void getJobExpectationsList() {
+        // Fixed per request, because pageNo may have changed by the time the response arrives.
+        final int requestedPage = pageNo;
+        final int request = ++latestRequest;
         final OutsourcingListApi api = new OutsourcingListApi(new HttpOnNextListener<List<OutsourcingList>>() {
             @Override
             public void onNext(List<OutsourcingList> outsourcingLists) {
-                // pageNo is read when the response arrives: a refresh after loading pages 1 to 3
+                // An overtaken response is dropped whole; the newest request ends the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The page this request asked for decides: a refresh after loading pages 1 to 3
                 // clears the list and keeps only the new first page, while a page-2 response is
                 // appended.
-                if (pageNo == 1)
+                if (requestedPage == 1) {
                     jobExpectationsList.clear();
+                }
                 jobExpectationsList.addAll(outsourcingLists);
+                // Only now is the page part of the list, so only now does paging move on.
+                loadedPage = requestedPage;
                 mAdapter.notifyDataSetChanged();
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
@@ -86,15 +114,20 @@
 
             @Override
             public void onError(Throwable e) {
+                // A late error must not switch off load-more for the list a newer request loads.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Only code -1 stops paging; the refresh and load-more indicators end for every
-                // error.
+                // error of the newest request. loadedPage keeps its value, so the next load-more
+                // continues after the rows still shown.
                 if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == -1) {
                     mBinding.refresh.setEnableLoadMore(false);
                 }
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
-        }, activity).setPage(pageNo).setOpType(opType).setOpenId(openId);
+        }, activity).setPage(requestedPage).setOpType(opType).setOpenId(openId);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
